On the debug firmware upgrade screen, the two-minute timeout doesn't follow the upgrade it belongs to. An upgrade that goes silent while still connected never times out and blocks the back key for good. A disconnect with no upgrade running, or after one has ended, still reports a timeout later. A refused second start, or an end that arrives with no view attached, leaves the screen wrong about whether an upgrade is running. We want two minutes of silence or lost connection to end a running upgrade, and no timeout otherwise. Registering callbacks again mid-upgrade should give a fresh two minutes.

The presenter answers one question in many places: is an upgrade in progress? Today that answer is spread over `mStartClick` and `isSuccessed`, and a third flag, `isPostTimeOutRunnable`, says whether the timeout is posted. Nothing ties the third to the first two. `onDisconnected` calls `startTimeoutRunnable`, which looks only at its own flag, so the timeout is posted whether or not there is an upgrade to stop.

The idle case makes this plain. Suppose the screen is open, nobody has started anything, and the device disconnects at 0 s without coming back. Under the present lines the runnable fires at 120 s, calls `showUpgradeTimeOut` on an attached view and then runs `stopUpgrade`, which tells the SDK to stop an upgrade that never began. With the new lines `onDisconnected` acts only when the phase is `RUNNING`, so nothing is posted.

The same thing can happen after an end. `onError` and `onStop` reset the two booleans but leave a posted timeout alone, and a disconnect after `onStop(0)` posts a new one. A device that restarts into its new firmware probably drops the connection at just that point, so a slow return could put a timeout message on top of a success screen. Ending an upgrade therefore has to take the pending wait with it.

The opposite gap is worse for the person holding the phone. The timeout is posted only from a disconnect. If the model allows the upgrade and the link stays up but no OTA event follows, `mStartClick` stays true, `isSuccessed` stays false and `onBackPressed` returns true every time. Say progress 42 arrives at 300 s and then nothing more: today there is no deadline at all, while the new lines put one at 420 s.

I could patch each spot, adding a check in `onDisconnected` and a `clearTimeoutRunnable` call in `onError` and `onStop`. That leaves three flags that every future handler has to keep in step, which is how the present holes came about. I prefer one field, `mPhase`, with the values `IDLE`, `RUNNING` and `LINK_LOST`, and one method, `enterPhase`, that changes it and sets the timeout to match. The name `isSuccessed` also goes, which helps, because it is set to true on errors and cancellations as well.

`enterPhase` always removes the pending runnable first and posts a new one only if the new phase counts as upgrading. Entering `IDLE` is thus the whole of ending an upgrade, and entering `RUNNING` again is the whole of extending the wait. `isUpgrading` is simply a phase other than `IDLE`, and it replaces both the repeated-start check and the condition in `onBackPressed`. The old pair blocked back presses exactly between an allowed start and an end, so the ordinary path behaves as before.

`LINK_LOST` needs to be separate from `RUNNING` because of the deadline for disconnects. At present, disconnects at 0 s and 60 s still time out at 120 s, since the second one finds the runnable already posted. I keep that: the first disconnect moves `RUNNING` to `LINK_LOST` and starts a full two minutes, and the second finds the phase already changed and does nothing. A stray OTA event during that time does not extend the wait either, because `noteUpgradeEvent` acts only in `RUNNING`.

On reconnect the present code just removes the timeout. That is no longer enough, since a reconnected device may still never resume. `onConnected` now moves `LINK_LOST` back to `RUNNING`, which swaps the lost-link wait for a new silence wait. A connected event in any other phase changes nothing.

For progress, the sign of life must be noted before the check for repeated values. If 10 arrives at 0 s, 10 again at 100 s and 11 at 150 s, the view still gets only 10 and 11, but the deadline moves to 120 s, then 220 s, then 270 s. Noting it after the check would ignore the second report and stop the upgrade at 120 s, although packets were evidently still moving within the same percent. `onStart` counts as an event in the same way.

`onFail` has a quieter problem. The model runs its checks before the repeated-start test, so a second tap during an upgrade can come back as a refusal, for instance with code 2 for low battery. The present code then clears `mStartClick`, and back presses go through while the first upgrade carries on. A refusal starts nothing, so it should not alter the phase: with no upgrade running it is already `IDLE`, and with one running it should stay as it is. The messages for codes 1 and 2 are still shown. The visible consequence is that a refused tap on a disconnected device no longer releases the back key before the timeout does.

`onStop` returns early when no view is attached, before it resets anything. If a view is attached again later, the presenter still believes the upgrade is going on, and a new start is turned away. I move the end of the upgrade ahead of that return. The rest stays behind it, including the product info request after result 0, because nothing here calls for that to happen without a view. The phase is now `IDLE` slightly before `showUpgradeFinished` runs, which only means a back press made from there would not be blocked.

The silence wait is only fair while events can actually reach the presenter. If the model's answer came after `unregisterCallBacks`, a posted wait would hear no progress and could stop a healthy upgrade, and nobody would remove it. So `mCallBacksRegistered` is part of the condition for posting. When callbacks are registered again during an upgrade, the wait starts afresh, and the phase goes back to `RUNNING` even from `LINK_LOST`, since a reconnect may have been missed in between. If the link is in fact still down, the silence ends the upgrade after the same two minutes.

I keep the single `DELAY_TIME_OUT` for both waits and reuse `showUpgradeTimeOut`, so the view interface is untouched and `DebugFirmwareUpdateActivity`, which creates this presenter with its no-argument constructor, needs no change. Its message text still has to be checked in case it speaks only of a lost connection. It also has to be checked that no legitimate step, such as the device verifying the image before the stop result, stays quiet for two minutes. A log line with the phase tells the two causes apart. The callbacks probably arrive on the main thread, since they already touch the view directly, so I add no locking.

A test should replace the delayed posting with something it can advance by hand. It should pin that an idle disconnect posts nothing; that silence after a start calls `showUpgradeTimeOut` once and releases the back key; that a repeated progress value extends the wait without updating the view; and that disconnects at 0 s and 60 s still end at 120 s. It should also cover an error or stop during a lost link leaving nothing pending, a stop with no view allowing a new start, a refused second start still blocking back presses, and a new registration after a missed reconnect letting progress extend the wait again.

@@ -1,11 +1,13 @@
 /*
  * Runs a debug firmware upgrade screen. startUpgrade asks the firmware model whether an upgrade
  * may begin and, if it may, starts it through DebugOTAManager. Start, progress, error and stop
- * events then arrive through the OTA callback and are passed on to the view. mStartClick and
- * isSuccessed together track whether an upgrade is in progress; they block back presses and
- * repeated starts. A disconnect posts a two-minute timeout that stops the upgrade unless a
- * reconnect removes it first. registerCallBacks must be paired with unregisterCallBacks, which
- * also removes any pending timeout.
+ * events then arrive through the OTA callback and are passed on to the view. mPhase tracks
+ * whether an upgrade is in progress; a running upgrade blocks back presses and repeated starts.
+ * While an upgrade is in progress a two-minute timeout is always pending. Every OTA event starts
+ * it afresh, a disconnect gives the device two minutes to come back, and the end of the upgrade
+ * removes it. Without an upgrade there is no timeout. registerCallBacks must be paired with
+ * unregisterCallBacks, which also removes any pending timeout; registering again during an
+ * upgrade starts a new one.
  */
 package com.valneza.steren.moudle.mine.presenter;
 
@@ -44,22 +46,46 @@
 	private boolean isPostTimeOutRunnable = false;
 
 	/**
-	 * 2 * 60 * 1000 = 120000 ms, which is two minutes.
+	 * 2 * 60 * 1000 = 120000 ms, which is two minutes. It is both the longest silence allowed
+	 * between two OTA events and the time a lost connection has to come back.
 	 */
 	private long DELAY_TIME_OUT = 2 * 60 * 1000L;
-	/**
-	 * True once the upgrade has ended by stop, error or result. onBackPressed then stops blocking.
-	 * stopUpgrade also sets it, even when the upgrade was cancelled.
-	 */
-	private boolean isSuccessed = false;
+
+	/**
+	 * The stages of an upgrade as far as this screen is concerned.
+	 */
+	private enum UpgradePhase {
+		/**
+		 * No upgrade is in progress: none was started yet, or the last one has ended by stop,
+		 * error, result or timeout.
+		 */
+		IDLE,
+		/**
+		 * The model allowed the upgrade and the connection is up as far as is known. The timeout
+		 * measures the silence since the last OTA event.
+		 */
+		RUNNING,
+		/**
+		 * The device disconnected during the upgrade. The timeout measures the time since that
+		 * disconnect, and only a reconnect calls it off.
+		 */
+		LINK_LOST
+	}
+
+	/**
+	 * True between registerCallBacks and unregisterCallBacks. Outside of that no event can arrive,
+	 * so silence says nothing about the upgrade and no timeout is posted.
+	 */
+	private boolean mCallBacksRegistered = false;
 
 	private FirmwareUpdateModel mFirmwareUpdateModel;
 
 	/**
-	 * Set only after the model allows the upgrade. It is cleared by onFail, stopUpgrade and
-	 * onError, and by onStop when a view is attached.
-	 */
-	private boolean mStartClick = false; //防止多次点start
+	 * Leaves IDLE only after the model allows the upgrade and returns to it on stopUpgrade, onError
+	 * and onStop. It is changed only through enterPhase, which keeps the timeout in step.
+	 */
+	private UpgradePhase mPhase = UpgradePhase.IDLE; //防止多次点start
+
 	public DebugFirmwareUpdatePresenter() {
 		mFirmwareUpdateModel = new FirmwareUpdateModelImpl();
 	}
@@ -71,7 +97,7 @@
 				public void startUpgrade() {
 					// The check sits inside the model callback, so a second tap still reaches the
 					// model but goes no further while an upgrade is running.
-					if(mStartClick){
+					if (isUpgrading()) {
 						logger.d("正在升级中");
 						return ;
 					}
@@ -79,15 +105,17 @@
 					if (isViewAttached()) {
 						getView().showUpgradeStart();
 					}
-					mStartClick = true;
-					isSuccessed = false;
+					// Entered before the SDK is called, so an upgrade that never reports anything
+					// times out too.
+					enterPhase(UpgradePhase.RUNNING);
 					DebugOTAManager.getInstance().startUpgrade();
 				}
 
 				@Override
 				public void onFail(int failCode, String failMsg) {
 					// Code 1 shows the not-connected message and 2 shows low battery. Any other
-					// code shows nothing but still resets both flags.
+					// code shows nothing. The phase is left alone: a refusal starts nothing, and
+					// an upgrade that is already running goes on despite a refused second tap.
 					switch (failCode) {
 						case 1:
 							if (isViewAttached()) {
@@ -100,8 +128,6 @@
 							}
 							break;
 					}
-					mStartClick = false;
-					isSuccessed = false;
 				}
 			});
 		}
@@ -109,31 +135,40 @@
 
 	@Override
 	public void stopUpgrade() {
-		// The flags are reset first so back presses are no longer blocked; then any timeout is
+		// The upgrade is ended here first, so back presses are no longer blocked and any timeout is
 		// removed before the SDK is told to stop.
-		mStartClick = false;
-		isSuccessed = true;
-		clearTimeoutRunnable();
+		enterPhase(UpgradePhase.IDLE);
 		HBManager.getInstance().stopOtaUpgrade();
 	}
 
 	@Override
 	public void onConnected() {
 		logger.d("OtaUpdate connected");
-		clearTimeoutRunnable();
+		// The device is back, but it still has to resume: from here on silence is measured again.
+		if (mPhase == UpgradePhase.LINK_LOST) {
+			enterPhase(UpgradePhase.RUNNING);
+		}
 	}
 
 	@Override
 	public void onDisconnected() {
 		logger.d("OtaUpdate disconnected");
-		startTimeoutRunnable();
-	}
-
-	/**
-	 * Fires only if no reconnect removes it within DELAY_TIME_OUT. It tells the view about the
-	 * timeout and then runs stopUpgrade, which clears the posted state.
+		// Without an upgrade there is nothing to time out. Repeated disconnects do not push the
+		// deadline back. For example, a disconnect at 0 s and another at 60 s still time out at
+		// 120 s, unless onConnected runs in between.
+		if (mPhase == UpgradePhase.RUNNING) {
+			enterPhase(UpgradePhase.LINK_LOST);
+		}
+	}
+
+	/**
+	 * Fires when a running upgrade stays silent, or a lost connection stays lost, for
+	 * DELAY_TIME_OUT. It tells the view about the timeout and then runs stopUpgrade, which ends the
+	 * upgrade and clears the posted state.
 	 */
 	private Runnable mTimeOutRunnable = () -> {
+		// Both causes show the same message, so the log tells them apart.
+		logger.d("OtaUpdate timeout, phase = " + mPhase);
 		if (isViewAttached()) {
 			getView().showUpgradeTimeOut();
 		}
@@ -147,12 +182,36 @@
 		}
 	}
 
-	private void startTimeoutRunnable() {
-		// Repeated disconnects do not push the deadline back. For example, a disconnect at 0 s and
-		// another at 60 s still time out at 120 s, unless onConnected runs in between.
-		if (!isPostTimeOutRunnable) {
+	/**
+	 * True from the moment the model allows an upgrade until it ends, also while the connection is
+	 * lost.
+	 */
+	private boolean isUpgrading() {
+		return mPhase != UpgradePhase.IDLE;
+	}
+
+	/**
+	 * Moves to the given phase and sets the timeout to match. A pending timeout is always removed;
+	 * a new one with the full delay is posted only if an upgrade is in progress and its events can
+	 * be heard. Entering the current phase again therefore just restarts the wait.
+	 */
+	private void enterPhase(UpgradePhase phase) {
+		mPhase = phase;
+		clearTimeoutRunnable();
+		if (isUpgrading() && mCallBacksRegistered) {
 			CommonUtil.postDelayed(mTimeOutRunnable, DELAY_TIME_OUT);
 			isPostTimeOutRunnable = true;
+		}
+	}
+
+	/**
+	 * Takes an OTA event as a sign of life and restarts the wait. An event that arrives after a
+	 * disconnect does not extend the time for the reconnect, and one that arrives without an
+	 * upgrade in progress posts nothing.
+	 */
+	private void noteUpgradeEvent() {
+		if (mPhase == UpgradePhase.RUNNING) {
+			enterPhase(UpgradePhase.RUNNING);
 		}
 	}
 
@@ -160,7 +219,7 @@
 	public boolean onBackPressed() {
 		// Consumes the back press (returns true) only while an upgrade has started and not yet
 		// ended.
-		if (mStartClick && !isSuccessed) {
+		if (isUpgrading()) {
 			if (isViewAttached()) {
 				getView().showToastUpgrading();
 			}
@@ -189,8 +248,7 @@
 			}
 		}
 		logger.d("onerror");
-		mStartClick = false;
-		isSuccessed = true;
+		enterPhase(UpgradePhase.IDLE);
 	}
 
 	@Override
@@ -199,10 +257,15 @@
 			getView().showUpgradeStart();
 		}
 		mCurrentProgress = -1;
+		noteUpgradeEvent();
 	}
 
 	@Override
 	public void onProgress(int progress) {
+		// Noted before the check below: a repeated value does not change the view, but it still
+		// shows that the device is working.
+		noteUpgradeEvent();
+
 		// Repeated values are skipped. For example, reports 10, 10, 11 update the view with 10 and
 		// then 11.
 		if (mCurrentProgress == progress) {
@@ -216,14 +279,14 @@
 
 	@Override
 	public void onStop(int result) {
-		// With no view attached it returns before resetting the flags as well.
+		// The upgrade is over whether or not a view is there to show it, so it is ended before the
+		// view is checked. A view attached later can then start a new one.
+		enterPhase(UpgradePhase.IDLE);
+
 		if (!isViewAttached()) {
 			return;
 		}
 		getView().showUpgradeFinished();
-
-		mStartClick = false;
-		isSuccessed = true;
 
 		// Result 0 counts as success, after which HBManager is asked for the product info again;
 		// any other result shows the failure screen.
@@ -241,10 +304,17 @@
 	public void registerCallBacks() {
 		CallBackManager.getInstance().registerConnectCallback(mConnectCallback);
 		CallBackManager.getInstance().registerFirewareOtaCallBack(mFirewareOtaCallBack);
+		mCallBacksRegistered = true;
+		// An upgrade may have gone on while nothing was heard from it, and a reconnect may have been
+		// missed. It gets a full wait from now on, and its next event counts again.
+		if (isUpgrading()) {
+			enterPhase(UpgradePhase.RUNNING);
+		}
 	}
 
 	@Override
 	public void unregisterCallBacks() {
+		mCallBacksRegistered = false;
 		CallBackManager.getInstance().unregisterConnectCallback(mConnectCallback);
 		CallBackManager.getInstance().unregisterFirewareOtaCallBack(mFirewareOtaCallBack);
 		clearTimeoutRunnable();
